The product list has no way to label its columns. Each row shows a style, a color and a size in three plain text fields, and nothing above them says which is which. The adapter already has a header view holder, but nothing ever creates it, and its factory wraps the parent view itself as the row, so it could not be used as it is.

Callers should be able to turn on a header row that names the three columns, change its titles, and turn it off again. Lists that never ask for a header must look and behave exactly as they do today.

Today the adapter has a single kind of row. `onCreateViewHolder` always returns `ViewHolder.from(parent)`. `getItemCount` returns `mProductList.size()`. `onBindViewHolder` reads `mProductList.get(position)` directly, and a comment there stresses that positions map one to one onto the list. A `HeaderViewHolder` class sits at the bottom of the file, but no code reaches it. Its `from` method returns `new HeaderViewHolder(parent)`, which hands the RecyclerView itself to the holder as the row view. That would probably fail as soon as the RecyclerView tried to attach it, because the view already has a parent.

So the gap is real. There is a half-started header, and there is no way to say what the three columns mean. The rows come from `sample_layout`, with the text fields found by `R.id.a`, `R.id.b` and `R.id.c`. The cleanest header reuses that same layout for the column titles. The titles then line up with the values below them with no new resource, and the column widths of header and rows cannot drift apart.

I make the header opt-in. A header that appears by default would change every existing list. UsRecyclerView builds the adapter with the two-argument constructor and then calls `submitList`. That path has to keep producing exactly the rows it produces now. The constructor stays as it is, and the header only exists once a caller supplies titles.

For the switch I take the titles themselves, not a boolean plus separate label setters. The header is useless without text. Holding the titles in one nullable field means "no titles" and "no header" are the same state, so they can never disagree. The field is a `CharSequence[]` of three entries in style, color, size order, matching the order the product row binds in. The public methods are `setHeaderTitles(style, color, size)`, `removeHeader()` and `hasHeader()`. A private `headerCount()` returns 1 or 0, and every place that needs the offset uses it.

The notifications follow the state change precisely rather than calling `notifyDataSetChanged`. Going from no header to a header is an insertion at position 0. Setting titles again while a header is shown is a change at position 0, so only the header rebinds. Removing a shown header is a removal at position 0. Removing when there is no header returns early, so no bogus removal event goes out.

Row types go through `getItemViewType`, which returns `VIEW_TYPE_HEADER` for position 0 when a header is shown and `VIEW_TYPE_ITEM` otherwise. `onCreateViewHolder` switches on that. The item constant is 0, which is what the base adapter already reports, so lists without a header keep the same view type. That matters for how recycled holders are pooled.

An alternative the code itself suggests is to let the header be an element of the list passed to `submitList`. The adapter never binds from the submitted list, though. Rows come only from `mProductList`, and the diff callbacks return false for everything. Hanging the header on that path would make it depend on machinery that does not drive the rows. Keeping it beside `mProductList` in the adapter's own state is more honest.

In `onBindViewHolder` I check for a `HeaderViewHolder` first, bind the titles and return. Otherwise the product index is `position - headerCount()`. The comment about the one-to-one mapping becomes false as written, so I reword it. The mapping holds after the header row, and `getItemCount` and the bind have to agree on both the list and the offset. `getItemCount` becomes `mProductList.size() + headerCount()`.

Here are two concrete cases. Take a list of three products with no titles set. The old code reports 3 rows and binds positions 0, 1 and 2 to products 0, 1 and 2. The new code reports 3 + 0 = 3 rows, every position has type 0, and position 2 still binds `mProductList.get(2)`. Now set titles "Style", "Color", "Size" on the same list. The count becomes 4. Position 0 is the header, showing those three strings in the fields found by `R.id.a`, `R.id.b` and `R.id.c`. Position 3 binds `mProductList.get(3 - 1)`, which is the last product, so the index stays in range.

An empty product list with a header gives a count of 1 and shows only the column titles. That is reasonable, since the user still sees what the columns would be. Null titles are allowed. `TextView.setText` accepts null and shows an empty field, so a caller can leave a column unlabelled. The header bind is only reached when the row type is the header type, and that type only exists while `mHeaderTitles` is non-null. So the bind never sees a null array.

`HeaderViewHolder` itself needs real content. It gets three `TextView` fields looked up by the same ids as the product row. Its `from` inflates `sample_layout` with `attachToRoot` false, the same way `ViewHolder.from` does, and stops wrapping the parent. A private `bind(CharSequence[])` sets the three texts. The outer adapter can call it because nested-class private members are reachable from the enclosing class. The empty `bind()` on `ViewHolder` and the diff callbacks are outside this feature, so they stay untouched. The class comment at the top also describes rows and indexing, so I update it to mention the optional header and the offset.

Tests should pin a few things down. With no titles, the count equals the list size and every position has the item view type. After `setHeaderTitles`, the count grows by one, position 0 has the header type, and the last position binds the last product. Calling `setHeaderTitles` a second time keeps the count the same and reports a change at 0, not an insertion. `removeHeader` restores the original count. A second `removeHeader` does nothing, and `hasHeader` tracks each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of UsRecyclerView: each row is inflated from sample_layout and shows a
- * product's style, color and size in three TextViews. The class extends ListAdapter and forwards
- * submitList, but the row count and each bound row come from the ProductList given to the
- * constructor, indexed by adapter position.
+ * product's style, color and size in three TextViews. An optional header row, built from the same
+ * layout, can label the three columns; it is off until titles are set. The class extends
+ * ListAdapter and forwards submitList, but the row count and each bound row come from the
+ * ProductList given to the constructor, indexed by adapter position minus the header row if one
+ * is shown.
  */
 package com.ixmenex.common.views.listview;
 
@@ -26,7 +28,11 @@
 public class UsRecyclerViewAdapter<T> extends ListAdapter<ProductList<T>, RecyclerView.ViewHolder> {
     public static final String TAG = UsRecyclerView.class.getSimpleName();
     private UsDiffUtilCallbacks mCallbacks;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
     private ProductList<T> mProductList;
+    @Nullable
+    private CharSequence[] mHeaderTitles;
 
     /**
      * The diff callback must be a UsDiffUtilCallbacks, because it is cast to that type here and
@@ -38,6 +44,37 @@
         mProductList = productList;
     }
 
+    /**
+     * Shows a header row above the products that labels the style, color and size columns.
+     * Calling it again while the header is shown only rebinds the header with the new titles.
+     */
+    public void setHeaderTitles(@Nullable CharSequence styleTitle, @Nullable CharSequence colorTitle,
+                                @Nullable CharSequence sizeTitle) {
+        boolean hadHeader = hasHeader();
+        mHeaderTitles = new CharSequence[]{styleTitle, colorTitle, sizeTitle};
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeader() {
+        if (!hasHeader()) {
+            return;
+        }
+        mHeaderTitles = null;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeader() {
+        return mHeaderTitles != null;
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public void submitList(@Nullable List<ProductList<T>> list) {
         super.submitList(list);
@@ -46,14 +83,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderViewHolder.from(parent);
+        }
         return ViewHolder.from(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each adapter position maps one-to-one onto mProductList, which getItemCount also reads,
-        // so both must use the same list for positions to stay in range.
-        Product product = mProductList.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(mHeaderTitles);
+            return;
+        }
+        // After the header row, if any, each adapter position maps one-to-one onto mProductList,
+        // which getItemCount also reads, so both must use the same list and the same offset for
+        // positions to stay in range.
+        Product product = mProductList.get(position - headerCount());
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.styleText.setText(product.style);
         viewHolder.colorText.setText(product.color);
@@ -62,7 +107,12 @@
 
     @Override
     public int getItemCount() {
-        return mProductList.size();
+        return mProductList.size() + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -112,13 +162,31 @@
         }
     }
 
+    /**
+     * Header row shown above the products when titles are set. It reuses the product row layout so
+     * the titles line up with the style, color and size columns below.
+     */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView styleTitle;
+        public TextView colorTitle;
+        public TextView sizeTitle;
+
         public HeaderViewHolder(View iv) {
             super(iv);
+            styleTitle = iv.findViewById(R.id.a);
+            colorTitle = iv.findViewById(R.id.b);
+            sizeTitle = iv.findViewById(R.id.c);
         }
 
         static HeaderViewHolder from(ViewGroup parent) {
-            return new HeaderViewHolder(parent);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_layout, parent, false);
+            return new HeaderViewHolder(view);
+        }
+
+        private void bind(CharSequence[] titles) {
+            styleTitle.setText(titles[0]);
+            colorTitle.setText(titles[1]);
+            sizeTitle.setText(titles[2]);
         }
     }
 }
